LumiBottomSheetView is hard to use with a screen reader. The close icon and the link are not exposed as buttons, and neither has a reliable spoken name. The title is not a heading, and the drag handle claims to be a button but offers no action. Turning on clearFocusOnContentClick makes the whole sheet one large clickable element. Real controls should be named buttons, with names that callers can supply, and the handle should be able to ask the caller to close. Parts without an action should be neither presented as buttons nor intercept taps. Appearance and existing calls must stay as they are.

The sheet looks complete on screen, but what it exposes to accessibility services is thin or misleading. Most of the problems sit in the small composables that build the top bar and the drag handle, and one sits in the content column. They share one cause: the modifiers are chosen for touch, and the semantics that come with them, or fail to come, are accidental.

The close icon is an InternalLumiGraphicView with a 24 dp size and a clickable that has neither a role nor a description. A screen reader finds something it can activate, but the code gives it no name. If the graphic sets a description of its own, that may help, but I can't rely on it. The clickable is also attached when onCloseClick is null, so an icon that does nothing is still offered as a control.

The link has similar gaps. Its Row becomes clickable only when onClick is set, which is right, but no role is given. The text supplies a name when it is there, yet the code explicitly supports a link with empty text, where only the icon remains. For that case the caller has no way to say what the link is.

The drag handle fails in the opposite direction. It sets role to Role.Button and is focusable, but its semantics contain no click action. A user hears a button and then finds that activating it does nothing. The material sheet probably wraps its handle slot with actions of its own, but the handle is also drawn inside the content when no description is passed, and there nothing around it helps.

The least obvious problem is in Content. With clearFocusOnClick set, the column that holds the top bar, the caller's content and the sticky bottom gets focusable and clickable. In Compose, clickable merges the semantics of its descendants, so every loose text, including the title, is folded into one element as large as the sheet. Controls that merge their own semantics stay separate, but paragraphs can no longer be read one at a time. Marking the title as a heading achieves little while this merge is in place, so it has to go as part of the same work.

For that column I want the tap without the semantics. A pointerInput with detectTapGestures still reacts only to taps that no child consumes, and it draws no ripple. Replacing focusable with focusTarget keeps something for the FocusRequester to focus, while adding nothing to the semantics tree. The order inside the handler stays the same: request focus on the column, then clear it with force. One side effect is that the column no longer responds to the Enter key while focused, which is acceptable because it was never meant as a control.

The zero-height Spacer that takes focus on dismissal is the same kind of internal device, so it gets focusTarget too. It still receives focus from dismissFocusRequester, but it no longer describes itself as a focusable element.

For the close icon I put the action and the name on a surrounding Box of the same 24 dp and keep the graphic inside it. If both the graphic and the button carried a description, the merged element could read two names. So the graphic's semantics are cleared whenever the Box has a name, or when there is no action at all. If the caller passes a null or empty closeDescription, the graphic keeps whatever name it has. When onCloseClick is null, the Box has no click handler, so a tap on the icon now counts as a tap on the surrounding area and can clear focus if that option is on.

The names have to come from somewhere. BottomSheetParams would be a natural home, but it is declared elsewhere, and the composable already takes dragHandleDescription as its own argument. I follow that precedent with closeDescription, which defaults to the Material dismiss string, and linkDescription, which defaults to null. Both have defaults and stand before onDismiss, so callers that use named arguments and a trailing lambda keep compiling unchanged. The Material string is a private resource like the handle string already in use, and the function already suppresses that lint warning.

For the handle, the question is what its action should do. Calling sheetState.hide directly would go against the rule that only the caller closes the sheet. I route it through shouldAllowStateChange with SheetValue.Hidden, the same check that a drag or a scrim tap meets, so the caller receives onMaskClick and decides. Because the call reads currentShowSheet, a request made while the sheet is already closing is not reported again. If onMaskClick is null, there is nobody to ask, so the handle gets neither an action nor the button role and is only described.

I considered giving the handle a real clickable, but that would make an ordinary tap on the bar close the sheet, which is a change for every touch user. A semantics onClick is enough for a screen reader and leaves touch alone. It does mean that Enter on a focused handle still does nothing, and I accept that here.

Two concrete inputs show the difference. Take a link with a leadingIcon, text equal to the empty string and an onClick. Today the Row is clickable with no role, and its only possible name is the icon's own. With linkDescription set to "Help", the Row is a button named "Help" and the icon is silent. Now take a handle on an open sheet with onMaskClick set. Today it announces a button with no action, while under the new code activating it runs onMaskClick once. With onMaskClick null it is no longer a button at all.

Some layout details need care. A null linkParams currently composes a Row with no children. I return early instead, because a caller could pass linkDescription without a link, and an empty Row would then announce something that does not exist. The end slot measures as zero either way. The 120 dp cap stays ahead of the click modifier, so the clickable area of the link has the same size. The heading goes on the title's own modifier, after its padding.

Compose UI tests can pin this down through the semantics tree. They should check that the close icon has Role.Button and the default or supplied description, and that it has no click action when onCloseClick is null. The icon-only link should be found by its description, and the title should be a heading. The handle's click action should call onMaskClick while showSheet is true, and should be absent without onMaskClick. With clearFocusOnContentClick on, two separate texts in the content should remain two nodes, and a tap on empty content should still take focus away from a text field. It is also worth running through the sheet once with a real screen reader, because the handle slot's own semantics depend on the Material version in use.

@@ -6,6 +6,10 @@
  * onMaskClick instead, so only the caller can close the sheet. The content stacks a top bar (close
  * icon, one-line title, link) laid out by CenteredTitleTopBarMeasurePolicy, an optional divider,
  * the caller's content in a weighted column that can scroll, and an optional sticky bottom.
+ *
+ * For screen readers the title is a heading, the close icon and the link are named buttons when
+ * they have an action, and the drag handle offers the same close request as a scrim tap. Icons
+ * that only decorate, and the focus targets that pull focus off text fields, stay silent.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,17 +60,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -93,6 +103,8 @@
     params: LumiBottomSheetView.BottomSheetParams,
     clearFocusOnClick: Boolean,
     isScrollable: Boolean,
+    closeDescription: String?,
+    linkDescription: String?,
 ) {
     val focusManager = LocalFocusManager.current
     // Gives the content column a focus target of its own, so a tap can first pull focus away from
@@ -108,19 +120,22 @@
 
     // Only when clearFocusOnClick is set does a tap on the content area that no child consumes act
     // as a focus reset, with no ripple. Otherwise the column gets no extra modifiers.
+    // The tap detector and focusTarget add no semantics. With clickable, screen readers would get
+    // the loose texts of the whole sheet merged into one large clickable element.
     val modifier =
         if (clearFocusOnClick) {
             Modifier
                 .focusRequester(focusRequester)
-                .focusable()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    // Focus moves to the column first, then is force-cleared, so the previously
-                    // focused field loses focus and nothing is left focused.
-                    focusRequester.requestFocus()
-                    focusManager.clearFocus(force = true)
+                .focusTarget()
+                .pointerInput(focusManager, focusRequester) {
+                    detectTapGestures(
+                        onTap = {
+                            // Focus moves to the column first, then is force-cleared, so the
+                            // previously focused field loses focus and nothing is left focused.
+                            focusRequester.requestFocus()
+                            focusManager.clearFocus(force = true)
+                        }
+                    )
                 }
         } else {
             Modifier
@@ -148,7 +163,11 @@
                     .then(heightModifier)
                     .then(modifier),
         ) {
-            TopSection(params)
+            TopSection(
+                params = params,
+                closeDescription = closeDescription,
+                linkDescription = linkDescription,
+            )
 
             // The weight gives the caller's content only the space left by the top and bottom
             // sections, so the sticky bottom stays inside the cap. fill is true only for
@@ -178,18 +197,28 @@
     shape: Shape = RoundedCornerShape(2.dp),
     color: Color = DesignSystem.colors.borderNeutralLightgray,
     contentDescription: String? = null,
+    closeLabel: String? = null,
+    onCloseRequest: (() -> Unit)? = null,
 ) {
     // Falls back to the Material3 drag-handle string, which is a private resource, hence the lint
     // suppression on this function.
     val resolvedContentDescription =
         contentDescription ?: stringResource(R.string.m3c_bottom_sheet_drag_handle_description)
-    // The merged semantics with a Button role and focusability expose the handle as a single
-    // accessible element. The padding adds space4 above and space8 below the 40×4 dp bar.
+    // The merged semantics and focusability expose the handle as a single accessible element. It
+    // is a button only when there is a close request to make. The action lives in the semantics
+    // alone, so an ordinary tap on the bar does not trigger it. The padding adds space4 above and
+    // space8 below the 40×4 dp bar.
     Box(
         modifier = modifier
             .semantics(mergeDescendants = true) {
                 this.contentDescription = resolvedContentDescription
-                role = Role.Button
+                if (onCloseRequest != null) {
+                    role = Role.Button
+                    onClick(label = closeLabel) {
+                        onCloseRequest()
+                        true
+                    }
+                }
             }
             .focusable()
             .padding(
@@ -207,7 +236,11 @@
 }
 
 @Composable
-private fun TopSection(params: LumiBottomSheetView.BottomSheetParams) {
+private fun TopSection(
+    params: LumiBottomSheetView.BottomSheetParams,
+    closeDescription: String?,
+    linkDescription: String?,
+) {
     // The horizontal padding comes after fillMaxWidth, so the measure policy receives the bar
     // width minus 2 × space16. The 24 dp minimum height matches the close icon's size.
     CenteredTitleTopBar(
@@ -215,9 +248,9 @@
             .fillMaxWidth()
             .heightIn(min = 24.dp)
             .padding(horizontal = DesignSystem.spacings.space16),
-        startContent = { TopStartSection(params) },
+        startContent = { TopStartSection(params, closeDescription) },
         centerContent = { TopCenterSection(params) },
-        endContent = { TopEndSection(params) },
+        endContent = { TopEndSection(params, linkDescription) },
     )
 
     // The space16 gap and the optional divider always follow the bar, above the caller's content.
@@ -229,18 +262,39 @@
 }
 
 @Composable
-private fun TopStartSection(params: LumiBottomSheetView.BottomSheetParams) {
+private fun TopStartSection(
+    params: LumiBottomSheetView.BottomSheetParams,
+    closeDescription: String?,
+) {
     val closeIcon = params.closeIcon
-    // The close icon is always drawn. A tap does nothing when onCloseClick is null.
-    InternalLumiGraphicView(
-        graphic = closeIcon,
-        modifier = Modifier
-            .size(24.dp)
+    val onCloseClick = params.onCloseClick
+    // The close icon is always drawn, but it is a button only when onCloseClick is set. Without it
+    // the icon is decoration that takes no taps.
+    val actionModifier = if (onCloseClick == null) {
+        Modifier
+    } else {
+        Modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-            ) { params.onCloseClick?.invoke() },
-    )
+                role = Role.Button,
+            ) { onCloseClick() }
+            .spokenName(closeDescription)
+    }
+    // The box carries the action and the name. The graphic inside is silenced when the box has a
+    // name, so that two names are never read, and when there is no action to name.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .then(actionModifier),
+    ) {
+        InternalLumiGraphicView(
+            graphic = closeIcon,
+            modifier = Modifier
+                .size(24.dp)
+                .silentIf(onCloseClick == null || !closeDescription.isNullOrEmpty()),
+        )
+    }
 }
 
 @Composable
@@ -254,7 +308,9 @@
         modifier = Modifier
             .padding(
                 horizontal = DesignSystem.spacings.space8
-            ),
+            )
+            // Lets screen reader users jump to the title as a heading.
+            .semantics { heading() },
         visuals = TextVisuals(
             color = DesignSystem.colors.contentNeutralPrimary,
             fontWeight = FontWeight.Medium
@@ -271,35 +327,45 @@
 }
 
 @Composable
-private fun TopEndSection(params: LumiBottomSheetView.BottomSheetParams) {
-    val link = params.linkParams
-    // The click handler is attached only when the link has an onClick. In the else branch link and
-    // onClick are both known to be non-null, which is why onClick is invoked without a null check.
-    val modifier = if (link?.onClick == null) {
+private fun TopEndSection(
+    params: LumiBottomSheetView.BottomSheetParams,
+    linkDescription: String?,
+) {
+    // Without a link the end slot stays empty, so a description alone is never announced.
+    val link = params.linkParams ?: return
+    val onLinkClick = link.onClick
+    // The click handler and the button role are attached only when the link has an onClick.
+    val actionModifier = if (onLinkClick == null) {
         Modifier
     } else {
         Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            role = Role.Button,
         ) {
-            link.onClick.invoke()
-        }
-    }
+            onLinkClick()
+        }
+    }
+    // The icon only decorates a link that already has a text or a description to be read.
+    val isIconDecorative = !link.text.isNullOrEmpty() || !linkDescription.isNullOrEmpty()
     // The 120 dp cap limits the end slot, and that width feeds the title's limit. For example, on
     // a 328 dp bar with a full-width link, the title gets at most 2 × (164 − 120) = 88 dp.
     Row(
         modifier = Modifier
             .widthIn(max = 120.dp)
-            .then(modifier),
+            .then(actionModifier)
+            .spokenName(linkDescription),
         horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4),
     ) {
-        link?.leadingIcon?.run {
+        link.leadingIcon?.run {
             InternalLumiGraphicView(
                 graphic = this,
-                modifier = Modifier.size(20.dp)
+                modifier = Modifier
+                    .size(20.dp)
+                    .silentIf(isIconDecorative)
             )
         }
-        link?.text?.run {
+        link.text?.run {
             // Empty link text is skipped, so only the icon remains, if it is set.
             if (isNotEmpty()) {
                 LumiTextView.Plain(
@@ -393,6 +459,10 @@
     dismissBehavior: LumiBottomSheetView.DismissBehavior = LumiBottomSheetView.DismissBehavior.Immediate,
     dragHandleDescription: String? = stringResource(R.string.m3c_bottom_sheet_drag_handle_description),
     isContentScrollable: Boolean = true,
+    // What screen readers call the close icon; also the label of the drag handle's close action.
+    closeDescription: String? = stringResource(R.string.m3c_bottom_sheet_dismiss_description),
+    // What screen readers call the link. A link with an icon but no text needs it to have a name.
+    linkDescription: String? = null,
     onDismiss: () -> Unit
 ) {
     val view = LocalView.current
@@ -439,6 +509,19 @@
     if (!isMounted) return
 
     val hasDragHandleDescription = !dragHandleDescription.isNullOrEmpty()
+
+    // The close request that the drag handle offers to screen readers. It meets the same check as
+    // a drag or a scrim tap: while showSheet is true the caller gets onMaskClick and decides, and
+    // once the sheet is closing nothing is reported again. Without onMaskClick there is no one to
+    // ask, so the handle offers no action.
+    val onHandleCloseRequest: (() -> Unit)? =
+        if (params.onMaskClick == null) {
+            null
+        } else {
+            {
+                shouldAllowStateChange(SheetValue.Hidden, currentShowSheet, currentOnMaskClick)
+            }
+        }
 
     // Unmounts immediately and notifies the caller. When the caller then sets showSheet to false,
     // the effect finds isMounted already false, so onDismiss is not called a second time.
@@ -458,22 +541,32 @@
         ),
         containerColor = containerColor,
         scrimColor = Color.Black.copy(alpha = 0.4f),
-        dragHandle = buildDragHandle(dragHandleDescription),
+        dragHandle = buildDragHandle(
+            description = dragHandleDescription,
+            closeLabel = closeDescription,
+            onCloseRequest = onHandleCloseRequest,
+        ),
         contentWindowInsets = {
             if (isContentScrollable) BottomSheetDefaults.windowInsets else WindowInsets(0)
         },
         content = {
             // Focus target that takes the focus away from text fields when the sheet is dismissed.
+            // focusTarget adds no semantics, so screen readers are not told about it.
             Spacer(
                 modifier = Modifier
                     .height(0.dp)
                     .focusRequester(dismissFocusRequester)
-                    .focusable()
+                    .focusTarget()
             )
             if (!hasDragHandleDescription) {
                 // The handle is drawn inside the content only when it was not passed to the
                 // sheet's slot, with a null description so the Material string is used.
-                DragHandle(modifier = Modifier.fillMaxWidth(), contentDescription = null)
+                DragHandle(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentDescription = null,
+                    closeLabel = closeDescription,
+                    onCloseRequest = onHandleCloseRequest,
+                )
             }
             if (isOverlayLayout) {
                 // Both branches render the same Content; the overlay flag only adds the
@@ -484,6 +577,8 @@
                         params = params,
                         clearFocusOnClick = clearFocusOnContentClick,
                         isScrollable = isContentScrollable,
+                        closeDescription = closeDescription,
+                        linkDescription = linkDescription,
                     )
                 }
             } else {
@@ -492,6 +587,8 @@
                     params = params,
                     clearFocusOnClick = clearFocusOnContentClick,
                     isScrollable = isContentScrollable,
+                    closeDescription = closeDescription,
+                    linkDescription = linkDescription,
                 )
             }
         }
@@ -522,13 +619,39 @@
 }
 
 @Composable
-private fun buildDragHandle(description: String?): (@Composable () -> Unit)? =
+private fun buildDragHandle(
+    description: String?,
+    closeLabel: String?,
+    onCloseRequest: (() -> Unit)?,
+): (@Composable () -> Unit)? =
     if (description.isNullOrEmpty()) {
         null
     } else {
         {
-            DragHandle(contentDescription = description)
-        }
+            DragHandle(
+                contentDescription = description,
+                closeLabel = closeLabel,
+                onCloseRequest = onCloseRequest,
+            )
+        }
+    }
+
+// Gives the element one name for screen readers and merges its children into it. A null or empty
+// name leaves the element as it is.
+private fun Modifier.spokenName(name: String?): Modifier =
+    if (name.isNullOrEmpty()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { contentDescription = name }
+    }
+
+// Hides the element from screen readers when the condition holds, for graphics that only decorate
+// something that already has a name.
+private fun Modifier.silentIf(condition: Boolean): Modifier =
+    if (condition) {
+        clearAndSetSemantics { }
+    } else {
+        this
     }
 
 /**
